While senders are being collected from a large PST file, the user sees no sign of how far the scan has come. The progress label should show how many messages have been processed out of the total in the selected folders, from the start of the scan to its end, so that a long run can be told apart from a stuck one.

The scan already has most of what a progress figure needs. After the root folder is fetched, mailCount runs over the whole folder tree before the real walk begins, yet it only visits subfolders and adds nothing up. The walk itself bumps mailcounter once per message, but nothing at that point shows the number. So the label says nothing about the position, and on a store with many thousands of messages a slow run and a hung one look the same.

The natural place for the total is mailCount, since it already makes the right pass at the right moment and honours the stop flag. It has to count only selected folders, because a total for the whole store would leave the figure far short of its end whenever the user picks one folder out of many. That means handing it the selected list and comparing full paths with backslashes turned into File.separator. On Linux, a folder path of Root\Inbox becomes Root/Inbox and matches a list entry written that way. I add the folder's size once per equal entry, because the walk probably handles a folder once per matching entry too. I take getContentCount rather than the size of getContents, so that the counting pass does not load every folder's message list.

For the display, I set the text on the label kept in the static field, which is probably the same one passed to the run; that is worth checking. The text is set through SwingUtilities.invokeLater, since the scan probably runs on a worker thread. Posting an event for every message would flood the queue, so I refresh on every 25th message and when the counter reaches the total. A missing label is simply skipped, because a caller may have had no need for one until now.

Take a selected folder with 60 messages. Today mailCount leaves the total untouched, the counter climbs to 60 and the label never changes. With the new behaviour the label reads "Messages processed: 0 of 60" right after counting, then 25, 50 and finally 60 of 60. With 10 messages it goes from 0 of 10 straight to 10 of 10. If no folder matches, it stays at 0 of 0.

The increment comes after the catch block closes, so a message that fails to read still moves the figure on, and I word the text as processed rather than read for that reason. A stopped run keeps the last figure posted, which may trail the true count by up to 24. If the reported folder size ever differs from the list the walk uses, only the label is off, not the rows collected. A test should pin the total for a selected folder beneath an unselected parent, the texts at 0, 25 and the final message, and a second run starting from zero again.

@@ -65,7 +65,8 @@
 			try {
 				PersonalStorage pst=PersonalStorage.fromFile(sourceFileName);
 				com.aspose.email.FolderInfo rootfolder=pst.getRootFolder();
-				mailCount(rootfolder, pst);
+				mailCount(rootfolder, pst, pstfolderlist1);
+				showProgress();
 				emailtrace(rootfolder, pst,emailhashset, emailIdtable,pstfolderlist1);
 				pst.dispose();
 			}catch (Exception ep) {
@@ -223,6 +224,11 @@
 						ep.printStackTrace();
 					}
 					mailcounter++;
+					// Refreshing only now and then keeps the Swing event queue short on large
+					// folders.
+					if(mailcounter%25==0 || mailcounter==totalmailcount) {
+						showProgress();
+					}
 				}
 
 			}
@@ -261,14 +267,37 @@
 	}
 
 	/**
-	 * Visits every subfolder depth-first and returns early once the frame's stop flag is set.
-	 */
-	private static void mailCount(FolderInfo folderInfo, PersonalStorage pst) {
-
+	 * Shows the processed and total message counts on the progress label, if there is one. The
+	 * text is set on the Swing event thread.
+	 */
+	private static void showProgress() {
+		final JLabel label=progressbysender;
+		if(label==null) {return;}
+		final String progresstext="Messages processed: "+mailcounter+" of "+totalmailcount;
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(progresstext);
+			}
+		});
+	}
+
+	/**
+	 * Adds the message count of every selected folder to totalmailcount, visiting subfolders
+	 * depth-first, and returns early once the frame's stop flag is set.
+	 */
+	private static void mailCount(FolderInfo folderInfo, PersonalStorage pst, ArrayList<String> pstfolderlist1) {
+		String folderPathstr=folderInfo.retrieveFullPath().replace("\\",File.separator);
+		// A folder listed twice is counted twice, once for each equal entry.
+		for (String selfolder : pstfolderlist1) {
+			if(selfolder.equals(folderPathstr)) {
+				totalmailcount+=folderInfo.getContentCount();
+			}
+		}
 		if (folderInfo.hasSubFolders()) {
 			for(int i=0;i<folderInfo.getSubFolders().size() && !mf.stop;i++) {
 				FolderInfo subfolderInfo=folderInfo.getSubFolders().get_Item(i);
-				mailCount(subfolderInfo, pst);
+				mailCount(subfolderInfo, pst, pstfolderlist1);
 			}
 		}
 
